Selecting a search suggestion and clicking one run the same code: read the row, clear the suggestions, open the item details screen. That code is written out twice, line for line, inside the suggestion listener. Any change to the cursor columns or the extras sent to the details screen must be made in both copies, and it is easy to miss one. The two paths should share one implementation, with no change in what the user sees.

The suggestion listener set in onCreateOptionsMenu has two callbacks, onSuggestionSelect and onSuggestionClick. Each one holds about thirty identical lines. They take the adapter's cursor and move it to the given position. They read the name, logo, price and market price by index and the id by the "_id" column name. They set the adapter's cursor to null, log a few values, and start MenuItemDetails with six extras. The comment in onSuggestionClick admits the problem: a change to the column order has to be made in both callbacks and in sAutocompleteColNames at the same time. The copies are the same today only because nobody has changed one of them yet.

I plan to move the body into one private method of the activity that takes the row position. Each callback then calls it and returns true, as both do now. The index and column comments move onto that method. The comment that asks for three places to be kept in step now names two: the new method and sAutocompleteColNames. I could have made one callback call the other, for example onSuggestionSelect delegating to onSuggestionClick. That would work, but it would hide which one is the real implementation and put the shared behaviour under a name that describes only one trigger. A named helper is clearer. It also keeps the listener short enough to read next to the query text listener above it.

Behaviour has to stay exactly the same, including the order of operations. The row is read before changeCursor(null) closes the old cursor, and getColumnCount is still logged afterwards on that same cursor reference. The extras keep their keys: "menuItemId", "menuItemName", "price", "price_lera", "resturantId" and "logo". resturantId is still read from the activity field. The method is private and belongs only to this activity. The other classes that start this screen only build intents for it, so nothing outside is affected.

Take a row built from {"id":7,"name":"Rice","logo":"r.png","price":"2","market_price":"3"}. Clicking it at position 0 gives menuItemId "7", menuItemName "Rice", price "2", price_lera "3" and logo equal to the picture URL prefix plus "r.png". This holds before and after the change, and the same intent comes from selecting the row instead of clicking it. Position 2 in a three-row cursor reads the third row on both paths, as it does today.

The useful test opens the same suggestion once through selection and once through click. It checks that both start MenuItemDetails with identical extras and that the suggestion cursor is cleared afterwards. That pins the guarantee the refactor provides, that the two paths cannot drift apart again.

@@ -249,74 +249,53 @@
         searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
             @Override
             public boolean onSuggestionSelect(int i) {
-                // Selection and click do the same thing: read the chosen row, let the adapter
-                // close the cursor, open the item details.
-                Cursor cursor = searchView.getSuggestionsAdapter().getCursor();
-                // Indexes follow sAutocompleteColNames: 1 is the name, 2 the full logo URL, 3 the
-                // price and 4 the market price. The id is looked up by the "_id" column name.
-                cursor.moveToPosition(i);
-                String itemName = cursor.getString(1);
-                String itemPrice = cursor.getString(3);
-                String itemLogo = cursor.getString(2);
-                String itemPriceLera = cursor.getString(4);
-                String itemId = cursor.getString(cursor.getColumnIndex("_id"));
-                searchView.getSuggestionsAdapter().changeCursor(null);
-                Log.e("Cursor", Integer.toString(cursor.getColumnCount()));
-
-                Log.e("Cursor", itemName);
-                Log.e("Item ID", itemId);
-
-
-                Intent intent = new Intent(ResturantDetails.this, MenuItemDetails.class);
-
-                intent.putExtra("menuItemId", itemId);
-                intent.putExtra("menuItemName", itemName);
-                intent.putExtra("price", itemPrice);
-                intent.putExtra("price_lera", itemPriceLera);
-                intent.putExtra("resturantId", resturantId);
-                intent.putExtra("logo", itemLogo);
-
-                startActivity(intent);
-
-
+                // Selection and click do the same thing, so both go through openSuggestion.
+                openSuggestion(i);
                 return true;
             }
 
             @Override
             public boolean onSuggestionClick(int i) {
-                // This repeats the selection path. A change to the column order has to be made
-                // here, in onSuggestionSelect and in sAutocompleteColNames together.
-                Cursor cursor = searchView.getSuggestionsAdapter().getCursor();
-                cursor.moveToPosition(i);
-                String itemName = cursor.getString(1);
-                String itemPrice = cursor.getString(3);
-                String itemLogo = cursor.getString(2);
-                String itemPriceLera = cursor.getString(4);
-                String itemId = cursor.getString(cursor.getColumnIndex("_id"));
-                searchView.getSuggestionsAdapter().changeCursor(null);
-                Log.e("Cursor", Integer.toString(cursor.getColumnCount()));
-
-                Log.e("Cursor", itemName);
-                Log.e("Item ID", itemId);
-
-
-                Intent intent = new Intent(ResturantDetails.this, MenuItemDetails.class);
-
-                intent.putExtra("menuItemId", itemId);
-                intent.putExtra("menuItemName", itemName);
-                intent.putExtra("price", itemPrice);
-                intent.putExtra("price_lera", itemPriceLera);
-                intent.putExtra("resturantId", resturantId);
-                intent.putExtra("logo", itemLogo);
-
-                startActivity(intent);
-
-
+                openSuggestion(i);
                 return true;
             }
         });
 
         return true;
+    }
+
+
+    /**
+     * Reads the suggestion row at the given position, lets the adapter close the cursor and opens
+     * the item details. Indexes follow sAutocompleteColNames: 1 is the name, 2 the full logo URL,
+     * 3 the price and 4 the market price. The id is looked up by the "_id" column name. A change
+     * to the column order has to be made here and in sAutocompleteColNames together.
+     */
+    private void openSuggestion(int position) {
+        Cursor cursor = searchView.getSuggestionsAdapter().getCursor();
+        cursor.moveToPosition(position);
+        String itemName = cursor.getString(1);
+        String itemPrice = cursor.getString(3);
+        String itemLogo = cursor.getString(2);
+        String itemPriceLera = cursor.getString(4);
+        String itemId = cursor.getString(cursor.getColumnIndex("_id"));
+        searchView.getSuggestionsAdapter().changeCursor(null);
+        Log.e("Cursor", Integer.toString(cursor.getColumnCount()));
+
+        Log.e("Cursor", itemName);
+        Log.e("Item ID", itemId);
+
+
+        Intent intent = new Intent(ResturantDetails.this, MenuItemDetails.class);
+
+        intent.putExtra("menuItemId", itemId);
+        intent.putExtra("menuItemName", itemName);
+        intent.putExtra("price", itemPrice);
+        intent.putExtra("price_lera", itemPriceLera);
+        intent.putExtra("resturantId", resturantId);
+        intent.putExtra("logo", itemLogo);
+
+        startActivity(intent);
     }
 
 
